A view model can only be created when its public constructor declares exactly the repository class being requested. One that declares a superclass or interface of that repository is logged as a failure and comes back as null. Such view models should be created too, so they can be written against shared repository types.

createViewModel asks getConstructor for a public constructor whose parameter is repoClass itself. That lookup compares parameter types for identity, not compatibility, so a constructor that could legally receive the repository is still missed. The resulting NoSuchMethodException lands in the broad catch, which logs "ViewModel could not be created" and returns null. The limit comes from the reflective lookup alone: newInstance would accept the repository for a parameter of a wider type.

I keep the exact lookup first and only search further when it fails. Callers pass pairs such as AllUnitedActivityViewModel with AllUnitedActivityRepository, and wherever the exact constructor exists it must still win, even if a wider one sits beside it. Going straight to a scan of getConstructors would lose that guarantee, because the array has no defined order. Asking callers to pass the declared parameter type instead is no good either, since the same repoClass also tells RepositoryProvider which repository to fetch.

Take a view model whose only public constructor accepts an interface that PaymentRepository implements, requested with PaymentRepository.class. Today getConstructor throws and the result is null. With the fallback, isAssignableFrom is true for that parameter, the constructor is returned and the view model receives the PaymentRepository instance. For AllUnitedActivityViewModel(AllUnitedActivityRepository), the first lookup succeeds both before and after, and the scan never runs.

Constructors with no parameter or several are skipped, as are those whose single parameter cannot hold the repository. If nothing fits, I rethrow the original NoSuchMethodException, so the existing catch still logs and returns null. If several wider constructors fit, the choice is unspecified; I state that in the comment rather than add a ranking rule for a case that is probably rare. A test should pin down the exact match winning over a wider one, a supertype parameter working, and an unrelated parameter type still giving null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
 import nl.alvinor.socie.repo.RepositoryProvider;
@@ -42,11 +43,26 @@
             else return (T) viewModel;
         }
 
+        // Prefers the public constructor whose single parameter type is exactly repoClass, e.g.
+        // AllUnitedActivityViewModel(AllUnitedActivityRepository). Otherwise takes one that accepts
+        // a supertype of repoClass; if several do, which of them is used is unspecified.
+        private Constructor<?> findConstructor(Class<?> viewModelClass, Class<?> repoClass) throws NoSuchMethodException {
+            try {
+                return viewModelClass.getConstructor(repoClass);
+            } catch (NoSuchMethodException e) {
+                for (Constructor<?> constructor : viewModelClass.getConstructors()) {
+                    Class<?>[] parameterTypes = constructor.getParameterTypes();
+                    if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(repoClass)) {
+                        return constructor;
+                    }
+                }
+                throw e;
+            }
+        }
+
         private AbstractBaseViewModel createViewModel(Class viewModelClass, Class repoClass) {
             try {
-                // Needs a public constructor whose single parameter type is exactly repoClass,
-                // e.g. AllUnitedActivityViewModel(AllUnitedActivityRepository).
-                return (AbstractBaseViewModel) Class.forName(viewModelClass.getName()).getConstructor(repoClass).newInstance(RepositoryProvider.getInstance(context).getRepository(repoClass));
+                return (AbstractBaseViewModel) findConstructor(Class.forName(viewModelClass.getName()), repoClass).newInstance(RepositoryProvider.getInstance(context).getRepository(repoClass));
             } catch (Exception e) {
                 Log.d("ERROR", "ViewModel could not be created", e);
                 return null;
